The motor command quietly corrupts out-of-range arguments. Each of vh, lr and round is an int, but only its low byte is sent. A round of 300 goes out as 44, and the device moves to a position nobody asked for, with no error anywhere. The command should refuse, at construction, any value that cannot be sent as one byte without losing bits, and say which argument was wrong and why. Callers building the command from UI input should also have a simple way to check a value first, so they can avoid the exception. Values that fit today must be encoded exactly as now.

The four-argument constructor stores vh, lr and round as plain ints. It then creates a type 5889 header whose payload length is 3. Later, packageRequestBytes writes the three values into a three-byte little-endian buffer with buffer.put((byte) vh) and the like. That buffer is copied straight after the header into a 37-byte request, and the two 22 markers follow. The cast to byte is the only thing between the caller's int and the wire. The comment there says so itself: 300 becomes 44 and -1 becomes 0xFF.

That comment describes the weakness well enough. Any int is accepted, and all but the low eight bits are thrown away without a word. For vh and lr this hardly matters in practice, because the one call site I know of passes b ? 1 : 0 for both. round is different. That caller passes a progress value straight through, and if that value ever exceeds a byte, the motor is sent somewhere unrelated. 256 becomes 0 and 300 becomes 44. Nothing in the reply would reveal the mistake either: the byte-array constructor only reads ack_type and ack_ret, and the device will probably acknowledge whatever position it received.

I want to reject such values where they enter, in the four-argument constructor, and not in packageRequestBytes. By the time packageRequestBytes runs, the object has already been handed to the transport layer. An exception there would surface far from the code that chose the bad value, and the object would already exist in a state that cannot be serialised. Throwing from the constructor means the mistake shows up at the exact call that made it. A command object never exists in that bad state, and packageRequestBytes needs no new failure mode.

Clamping is the obvious alternative: send 255 for anything larger. I prefer not to, because clamping is just as silent as truncation. It moves the motor to a limit the caller did not request. An IllegalArgumentException whose message names the argument and gives the allowed range is more honest. It is also the ordinary Java answer to a bad constructor argument.

The range itself needs care. I do not know whether the device reads these bytes as signed or unsigned, and the existing comment treats -1 to 0xFF as a normal case. I therefore accept every int from Byte.MIN_VALUE (-128) up to 0xFF (255). Any value in that span keeps its meaning through the cast under one of the two readings. Nonnegative values up to 255 are exact as unsigned bytes, and negatives down to -128 are exact as signed bytes. Only values that would lose high bits are refused. So nothing that narrows losslessly today starts throwing, which keeps the change as narrow as the problem. I keep the two bounds as private constants next to the fields, with a short comment explaining why they sit there.

A single private static helper does the check and returns the value, so each of the three assignments becomes this.vh = checkParam("vh", vh) and so on. The name is passed in so the message can say which argument failed. The checks run in field order, vh first, and all of them run before the header is created. A rejected command therefore never builds a header at all.

Callers driven by a slider or text field should not have to catch an exception just to find out whether a value is usable. So the predicate behind the check is public and static: it takes an int and answers whether the value lies within the bounds. The helper uses that same predicate, so the two cannot drift apart. This is the one new public name. It does not touch the existing getAck_ret, and it does not touch either constructor's signature.

Two worked examples. With did, vh = 1, lr = 0 and round = 300, the present code builds the command and packageRequestBytes puts 0x01, 0x00, 0x2C into the three payload bytes after the header. The device receives 44. Under the new code, the constructor throws IllegalArgumentException with the text "round out of range: 300 (must be -128..255)", and no request is packaged. With vh = 0, lr = 1 and round = 100, both versions produce the payload 0x00, 0x01, 0x64 in the same 37-byte array with the same header and the same trailing 22 markers. Edge values behave the same way: 255 and -1 both still go out as 0xFF, while 256 and -129 now throw.

The byte-array constructor that decodes replies stays as it is. It never touches vh, lr or round, so it leaves them at zero, which lies inside the range. packageRequestBytes keeps its structure too. Only its comment needs changing, because "300 becomes 44" no longer describes reachable behaviour for a command built through the checked constructor. It should instead say that the constructor has already bounded each value, so the cast drops no significant bits. The sentence about a payload length under 3 causing BufferOverflowException is still true and stays. The file's leading comment should also mention that the four-argument constructor now rejects values that do not fit one byte.

For the caller, the effect is limited to values that were being corrupted before. That caller builds the command inside a lambda passed to command(...). An exception from the constructor will probably propagate through that wrapper the same way a failing call would, though how command reports it still has to be checked. For the 0/1 flags and any progress value within 0..255, the call compiles and behaves exactly as today.

A test should pin down three things. First, the exact payload bytes for a few in-range inputs: 0 and 1 for the flags, round values 0, 100, 255 and -1, comparing bytes 32, 33 and 34 against the current encoding, plus the 22 markers at 35 and 36. Second, that 256, 300, -129 and Integer.MAX_VALUE throw IllegalArgumentException for each of the three arguments, and that the message names the right argument. Third, that the public predicate agrees with the constructor at the boundaries -129, -128, 255 and 256.

I considered a typed overload taking booleans for the two direction flags, since the caller already converts booleans to 0 and 1. That is a convenience, not a fix for the silent truncation, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Sends a three-byte command built from vh, lr and round and decodes the two little-endian shorts
  * of its reply. The four-argument constructor stores the values and creates a type 5889 header
- * with payload length 3. packageRequestBytes writes the values right after the header, and the
- * byte-array constructor reads ack_type and ack_ret.
+ * with payload length 3. Each value must fit in one byte (-128 to 255), otherwise that
+ * constructor throws IllegalArgumentException naming the argument. packageRequestBytes writes the
+ * values right after the header, and the byte-array constructor reads ack_type and ack_ret.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
 
@@ -18,6 +19,11 @@
     private int vh;
     private int lr;
     private int round;
+
+    // Inclusive bounds for each motor parameter: every int in this range fits in one byte
+    // whether the device reads it as signed or unsigned, so narrowing never drops bits.
+    private static final int PARAM_MIN = Byte.MIN_VALUE;
+    private static final int PARAM_MAX = 0xFF;
 
     public short getAck_ret() {
         return ack_ret;
@@ -51,8 +57,9 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(header.getData_len());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Each int is narrowed to its low byte, so 300 becomes 44 and -1 becomes 0xFF. A payload
-        // length under 3 would make these puts throw BufferOverflowException.
+        // Each int is narrowed to its low byte. The constructor has already limited every value
+        // to PARAM_MIN..PARAM_MAX, so no significant bits are lost: 255 and -1 both become 0xFF.
+        // A payload length under 3 would make these puts throw BufferOverflowException.
         buffer.put((byte) vh);
         buffer.put((byte) lr);
         buffer.put((byte) round);
@@ -94,11 +101,33 @@
         return String.format("%04x", header.getData_type())+"  "+System.nanoTime();
     }
 
+    /**
+     * Builds a motor command. Each of vh, lr and round is sent as one byte, so each must lie
+     * between -128 and 255 inclusive.
+     *
+     * @throws IllegalArgumentException if any value does not fit in one byte
+     */
     public NetCmdMoterType(String did, int vh, int lr, int round) {
-        this.vh = vh;
-        this.lr = lr;
-        this.round = round;
+        this.vh = checkParam("vh", vh);
+        this.lr = checkParam("lr", lr);
+        this.round = checkParam("round", round);
         this.header = new NetCmdHeaderType((short) 5889, did, (short) 0X03);
+    }
+
+    /**
+     * Tells whether value can be sent as one motor parameter byte without losing bits, that is
+     * whether it lies between -128 and 255 inclusive.
+     */
+    public static boolean isValidParam(int value) {
+        return value >= PARAM_MIN && value <= PARAM_MAX;
+    }
+
+    private static int checkParam(String name, int value) {
+        if (!isValidParam(value)) {
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " (must be " + PARAM_MIN + ".." + PARAM_MAX + ")");
+        }
+        return value;
     }
 
 
